When a Facebook share cannot go ahead, the Lua side usually hears nothing. Only an image file that fails to decode in shareOnlyPic reports "failed" through NatiShare. An empty picture value returns silently, and an error from ShareApi is only printed. A thrown exception is printed or escapes to the caller; a missing share URL in sharePic crashes. The game can end up waiting for a result that never comes.

Each of the three modes should report "failed" through NatiShare whenever it cannot share. Cancel and success should stay as they are, so the Lua side gets no new values.

The class has three ways to share to Facebook, and each handles trouble differently. share returns early when SHARE_PIC is empty. It wraps the build and the ShareApi.share call in a try whose catch only prints the stack trace. Its shareCallback prints "cancel", the error text or "Success!" and never talks to NatiShare. shareOnlyPic returns silently on an empty path. It does call NatiShare.toLuaShareBack("failed") when BitmapFactory.decodeFile gives back null. sharePic has no checks at all: it passes SHARE_URL straight into Uri.parse.

That leaves one reporting path in the whole class, and the Lua side cannot rely on it. A script that starts a share and waits for a result to re-enable a button or close a spinner will hang on every other failure. The header comment says this outright: "Only a bitmap that fails to decode in shareOnlyPic reports back through NatiShare". So the gap is documented rather than accidental, and it is the natural next thing to close.

I want every mode to send the value that already exists, "failed", whenever it gives up. I will not invent new values. The only string this class is known to send today is "failed". Whatever the Lua side matches on probably includes that and may include nothing else. Reporting "cancel" or "success" would widen the protocol between Java and Lua, which I do not want to do from this side alone. So onCancel and onSuccess keep printing and nothing more. onError keeps its existing print and then calls NatiShare.toLuaShareBack("failed").

To keep the failure paths uniform, I add a small private helper, reportFailed. It prints "Share failed: " plus a reason and then sends "failed". The reasons are for the log only; the value that crosses to Lua is always the same. The undecodable-bitmap branch in shareOnlyPic moves onto this helper too. It still sends exactly "failed", and it now also prints which path could not be decoded. The alternative is to scatter NatiShare.toLuaShareBack calls next to each return. That works, but it makes it easy for a later branch to forget the print or to send a different string.

For share, the javadoc already says SHARE_PIC "must be a URL, not a local path", but nothing enforces it. Take "/sdcard/pic.png" as an example. Today Uri.parse gives a Uri with no scheme, SharePhoto.Builder accepts it, and ShareApi.share is called. Whatever goes wrong afterwards probably surfaces as onError, which today only prints. With the new lines the value is parsed once into imageUri. If imageUri.getScheme() is empty, the method reports "failed" with "not a url: /sdcard/pic.png" and returns before building anything. For "https://example.org/a.png" the scheme is "https", so the flow continues exactly as before with the same Uri handed to setImageUrl. I deliberately do not restrict the scheme to http or https. The comment only rules out local paths, and I do not know every kind of URI that callers pass. An empty SHARE_PIC now reports "failed" with "no picture url" instead of returning silently. The catch still prints the stack trace and now also reports "failed".

There is a small risk of a double report in share. If ShareApi.share called onError and then also threw, both paths would send "failed". The SDK probably does one or the other, not both, and a duplicate "failed" is far less harmful to a waiting script than silence. I accept that rather than adding state to deduplicate.

In shareOnlyPic, the scaling step is the other thing that can fail. Bitmap.createBitmap with the half-scale matrix allocates a second bitmap while the full decoded one is still alive. A large photo can run out of memory there, and that is an OutOfMemoryError, not an Exception. I catch it narrowly around that one call and report "failed" with the original dimensions. For a 1080x1920 image that decodes fine, nothing changes: the matrix still halves it to 540x960, as the javadoc promises. I keep the scaling itself as it is. Changing the output size or decoding with a sample size would be a separate decision about image quality.

The photo content and the toShowShareDialog call in shareOnlyPic go into a try that catches Exception, prints the stack trace and reports "failed". The same goes for the link content and dialog call in sharePic. I do not know every way the NatiFB side can throw, for example if getFBCont has nothing ready yet. The point here is only that whatever escapes turns into a report instead of propagating up through ShareSuper's dispatch. This is not a guard on NatiFB itself; it handles whatever it does.

sharePic has the clearest crash. With no SHARE_URL in the map, params.get returns null, and Uri.parse(null) throws a NullPointerException, which today goes straight to the caller. With the new lines, TextUtils.isEmpty catches both null and "" up front and reports "failed" with "no share url". A real URL like "https://example.org/game" still builds the same ShareLinkContent and opens the same dialog. The title, content and picture reads stay untouched, and the javadoc still says they do not go into the link content, which remains true.

Some comments become false and need mending. The header now says every mode reports "failed" when it cannot share, and the callback does so on error while cancel and success only print. The shareCallback javadoc no longer claims it sends nothing back. The share javadoc said an empty value "returns with no callback", and it now lists empty values, scheme-less values and exceptions as reporting "failed". The shareOnlyPic javadoc adds the empty path, the out-of-memory case and dialog exceptions. The sharePic javadoc adds the missing URL and dialog exceptions.

Nothing about the public surface changes. getInstance, the three public method names and their HashMap parameter stay as they are, so ShareSuper's dispatch keeps working. The only caller-visible differences are the extra "failed" reports in paths that used to be silent or threw, and one more printed line per failure.

A test should pin these down. share with an empty or scheme-less SHARE_PIC sends "failed" exactly once and never reaches ShareApi. sharePic with a null SHARE_URL sends "failed" and does not throw. shareOnlyPic with an unreadable path still sends "failed". Driving onError sends "failed", while onCancel and onSuccess send nothing. A good image path still yields a dialog with a bitmap of half the width and height.

@@ -1,8 +1,9 @@
 /*
  * Facebook share target, reached through ShareSuper as id 1. It has three modes. share publishes a
  * photo from an image URL through ShareApi. shareOnlyPic decodes a local file, halves it and opens
- * the NatiFB share dialog. sharePic opens that dialog with link content. Only a bitmap that fails
- * to decode in shareOnlyPic reports back through NatiShare; the ShareApi callback only prints.
+ * the NatiFB share dialog. sharePic opens that dialog with link content. Whenever a mode cannot
+ * share, it reports "failed" back through NatiShare; the ShareApi callback does the same on error,
+ * while cancel and success are only printed.
  */
 package com.vallavia.dummy.share;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Passed only to ShareApi.share. It prints cancel, error or success and sends nothing back to
-     * NatiShare.
+     * Passed only to ShareApi.share. It prints cancel, error or success; an error is also reported
+     * back to NatiShare as "failed".
      */
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
@@ -46,6 +47,7 @@
         @Override
         public void onError(FacebookException error) {
             System.out.println(String.format("Error: %s", error.toString()));
+            NatiShare.toLuaShareBack("failed");
         }
 
         @Override
@@ -55,18 +57,35 @@
     };
 
     /**
+     * Prints why a share cannot go ahead and reports "failed" back to NatiShare, the same value
+     * that an undecodable bitmap in shareOnlyPic sends.
+     */
+    private void reportFailed(String reason) {
+        System.out.println(String.format("Share failed: %s", reason));
+        NatiShare.toLuaShareBack("failed");
+    }
+
+    /**
      * SHARE_PIC is parsed as a URI for setImageUrl, so it must be a URL, not a local path. An
-     * empty value returns with no callback.
+     * empty value, a value without a scheme such as a bare file path, or an exception while
+     * building or sending the content reports "failed".
      */
     public void share(HashMap<String, String> params) {
         String sharePic = params.get(ShareSuper.SHARE_PIC);
         if (TextUtils.isEmpty(sharePic)) {
+            reportFailed("no picture url");
+            return;
+        }
+
+        Uri imageUri = Uri.parse(sharePic);
+        if (TextUtils.isEmpty(imageUri.getScheme())) {
+            reportFailed(String.format("not a url: %s", sharePic));
             return;
         }
 
         try {
             SharePhoto sharePhoto = new SharePhoto.Builder()
-                    .setImageUrl(Uri.parse(sharePic))
+                    .setImageUrl(imageUri)
                     .build();
             ArrayList<SharePhoto> photos = new ArrayList<>();
             photos.add(sharePhoto);
@@ -75,51 +94,75 @@
             ShareApi.share(photoContent, shareCallback);
         }catch (Exception e) {
             e.printStackTrace();
+            reportFailed(e.toString());
         }
     }
 
 
     /**
      * SHARE_PIC is a local file path. Both sides are halved before the dialog opens, e.g.
-     * 1080x1920 becomes 540x960. A path that decodes to no image reports "failed".
+     * 1080x1920 becomes 540x960. An empty path, a path that decodes to no image, running out of
+     * memory while halving, or an exception while opening the dialog reports "failed".
      */
     public void shareOnlyPic(HashMap<String, String> params) {
         String sharePic = params.get(ShareSuper.SHARE_PIC);
         System.out.println(sharePic);
         if (TextUtils.isEmpty(sharePic)) {
+            reportFailed("no picture path");
             return;
         }
 
         Bitmap bitmap = BitmapFactory.decodeFile(sharePic);
         if (bitmap == null) {
-            NatiShare.toLuaShareBack("failed");
+            reportFailed(String.format("cannot decode %s", sharePic));
             return;
         }
         Matrix matrix = new Matrix();
         matrix.setScale(0.5f,0.5f);
-        Bitmap sourceBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight() , matrix, true);
+        Bitmap sourceBitmap;
+        try {
+            sourceBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight() , matrix, true);
+        } catch (OutOfMemoryError e) {
+            reportFailed(String.format("out of memory halving %dx%d", bitmap.getWidth(), bitmap.getHeight()));
+            return;
+        }
 
-        SharePhoto sharePhoto = new SharePhoto.Builder()
-                .setBitmap(sourceBitmap)
-                .build();
-        SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
-        NatiFB.getFBCont().toShowShareDialog(photoContent);
+        try {
+            SharePhoto sharePhoto = new SharePhoto.Builder()
+                    .setBitmap(sourceBitmap)
+                    .build();
+            SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
+            NatiFB.getFBCont().toShowShareDialog(photoContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailed(e.toString());
+        }
     }
 
 
     /**
      * Only SHARE_URL is used. Title, content and picture are read but do not go into the link
-     * content.
+     * content. A missing or empty SHARE_URL, or an exception while opening the dialog, reports
+     * "failed".
      */
     public void sharePic(HashMap<String, String> params) {
         String sharePic = params.get(ShareSuper.SHARE_PIC);
         String shareTitle = params.get(ShareSuper.SHARE_TITLE);
         String shareContent = params.get(ShareSuper.SHARE_CONTENT);
         String shareUrl = params.get(ShareSuper.SHARE_URL);
+        if (TextUtils.isEmpty(shareUrl)) {
+            reportFailed("no share url");
+            return;
+        }
 
-        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(shareUrl))
-                .build();
-        NatiFB.getFBCont().toShowShareDialog(linkContent);
+        try {
+            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(shareUrl))
+                    .build();
+            NatiFB.getFBCont().toShowShareDialog(linkContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailed(e.toString());
+        }
     }
 }
